Once ThrottledCall has posted a delayed recompute, callers cannot take it back or hurry it along. A screen that closes still has the computation waiting on the handler, and code that needs the new value at once must wait out the delay. Callers should be able to drop a waiting recompute while keeping the cached value, or have it done immediately and receive the result. Existing calls should behave as before.

postDelayed2 sets scheduled to true and hands delayedRunnable to the handler with the given delay. After that, the class offers no counterpart: nothing removes the runnable from the queue, and nothing runs the waiting work early. This matters for callers such as ValueFactoryLambda, which builds a ThrottledCall from RefreshAction(activity) with a BookSourceActivity. RefreshAction probably keeps that activity, so a waiting post can hold on to a screen that is already closed and then compute for it.

Setting scheduled to false from outside would not be enough, because the runnable would still be queued and would still fire. The flag and the queue have to change together, and the class owns both, so I add cancelPending next to postDelayed2. It calls removeCallbacks with delayedRunnable, clears scheduled and reports whether the flag was set. It leaves cachedValue alone, since dropping a refresh says nothing against the value already held. For callers who want the result now, I add flushPending, which builds on cancelPending. If something was pending, it records the compute time, runs computation on the calling thread, stores the result and returns it. Otherwise it returns cachedValue without computing, so it does not become a way around the throttling.

Suppose cachedValue is "old", computation would return "new", and postDelayed2(500) is called at uptime 1000. The runnable is then due at about 1500, and today a caller at 1200 can only wait for it. With the new functions, cancelPending at 1200 returns true, empties the queue of this runnable and leaves "old" in place. If the caller uses flushPending at 1200 instead, it gets "new", lastComputeTime becomes 1200, and nothing fires at 1500. A second flushPending straight afterwards returns "new" again without calling computation.

postDelayed2 does not check scheduled itself, so two calls in a row queue the same runnable twice. For that reason cancelPending always calls removeCallbacks, even when scheduled is already false. removeCallbacks takes out every queued post of that runnable, so a leftover second post goes too. If computation throws inside flushPending, the exception reaches the caller, the pending post is already gone and cachedValue keeps its previous value. Neither function can stop a runnable that has already started, and scheduled is changed without a lock, so the comment asks for calls on the main thread. I leave lastCallTime untouched, because a flush only completes work that an earlier call asked for.

Tests should pin down that a cancelled post never runs computation, that cancelPending returns true once and then false, and that flushPending computes exactly once for a pending post and not at all without one. A case with two queued posts should show that one cancel removes both. postDelayed2 and hasTimeout stay as they are, so existing callers see no difference. ThrottledCall is an open class, so I still have to check that no subclass already declares a function with either new name. The class comment also gets a mention of both functions, so that callers can find them.

@@ -13,6 +13,9 @@
 /**
  * Caches the value of [computation]. The value is recomputed when calls are further apart than
  * [interval], or when it is older than [maxAge] (if [maxAge] is not -1).
+ *
+ * A recompute that is waiting on the handler can be dropped with [cancelPending], or done at once
+ * with [flushPending].
  */
 open class ThrottledCall(
     val interval: Long,
@@ -87,6 +90,33 @@
         handler.value.postDelayed(delayedRunnable, delay)
     }
 
+    /**
+     * Drops the recompute that is waiting on the handler and keeps the cached value. Call this on
+     * the main thread; a runnable that has already started is not stopped.
+     *
+     * Returns true if a recompute was pending.
+     */
+    fun cancelPending(): Boolean {
+        val wasPending = scheduled
+        // The runnable can be queued more than once, so it is removed whatever the flag says.
+        handler.value.removeCallbacks(delayedRunnable)
+        scheduled = false
+        return wasPending
+    }
+
+    /**
+     * Does a pending recompute now, on the calling thread, and returns the new value. If none is
+     * pending, the cached value is returned and [computation] is not called. Call this on the main
+     * thread, like [cancelPending].
+     */
+    fun flushPending(): Any? {
+        if (cancelPending()) {
+            lastComputeTime = SystemClock.uptimeMillis()
+            cachedValue = computation()
+        }
+        return cachedValue
+    }
+
     fun hasTimeout(): Boolean = maxAge != -1L
 
     companion object {
